Building the connect-device view model fails whenever the scope has no BluetoothAdapter definition. The failure comes after the BLE scanner and manager have already been resolved, even on phones where the platform can supply the default adapter. In that case it should use the platform adapter. Devices that truly have no Bluetooth should still fail as they do today.

The definition lambda resolves every constructor argument with `scope.get` by class alone. Java evaluates the arguments left to right, so `BluetoothAdapter` is looked up eighth. That is after `ConnectionController`, `LorsaLinViewModel`, `DeviceInteractor`, `AuthRepository`, `BleScanner` and `NrfBleManager` have all been resolved. If the scope reaching this `viewModel` definition has no unqualified `BluetoothAdapter` definition, the lookup throws and the whole view model cannot be built. The adapter is unusual among these dependencies because the platform can hand it out directly through `BluetoothAdapter.getDefaultAdapter()`. A missing module entry for it is an easy gap to leave, and it should not sink the screen.

I want a small private helper that first tries the scope with `getOrNull` and keeps the same class-only lookup. If that yields nothing, it falls back to the platform default adapter. A definition in the scope still wins, so tests or modules that supply their own adapter keep working. I considered passing the adapter in through the `DefinitionParameters`, but that would force every caller of the definition to change. Making the constructor argument nullable is outside this file. The fallback stays entirely inside the factory.

The hard case is hardware without Bluetooth, where `getDefaultAdapter()` returns null. I don't want to start passing null into the constructor, which probably expects a non-null adapter. So when both sources come up empty, the helper calls `scope.get` exactly as today. The caller then sees the same Koin error it always did. `getOrNull` probably only swallows the missing-definition and closed-scope errors, so other failures still surface unchanged. The evaluation order of the nine arguments stays the same. Two comments become false and need mending: the header's claim that every type needs a definition, and the note that the first unresolvable lookup throws.

Two examples. With no adapter definition, on a phone with Bluetooth: today the lookup throws after `NrfBleManager` has been resolved; afterwards the view model is built with the platform default adapter. With no definition on a device without Bluetooth: both today and afterwards the scope's missing-definition error is thrown. A test should pin down three cases: a scope-provided adapter is preferred, the fallback is used when there is no definition, and the error is unchanged when neither source is available.

@@ -1,7 +1,8 @@
 /*
  * Koin definition lambda that builds a ConnectDeviceViewModel from the Android Application plus
  * eight dependencies resolved from the scope. Each is looked up by class alone, so every one of
- * those types needs an unqualified definition reachable from this scope. The DefinitionParameters
+ * those types except BluetoothAdapter needs an unqualified definition reachable from this scope;
+ * BluetoothAdapter falls back to the platform default adapter when the scope has none. The DefinitionParameters
  * are null-checked but never passed on.
  */
 package app.di;
@@ -41,8 +42,23 @@
         // Java evaluates arguments left to right: application, ConnectionController,
         // LorsaLinViewModel, DeviceInteractor, AuthRepository, BleScanner, NrfBleManager,
         // BluetoothAdapter, LorsaLinStorage. The first that cannot be resolved throws, and the
-        // later lookups are skipped. If the ConnectDeviceViewModel constructor changes its
-        // parameter order, these lookups must be reordered to match.
-        return new ConnectDeviceViewModel(ModuleExtKt.androidApplication(scope), (ConnectionController) scope.get(Reflection.getOrCreateKotlinClass(ConnectionController.class), null, null), (LorsaLinViewModel) scope.get(Reflection.getOrCreateKotlinClass(LorsaLinViewModel.class), null, null), (DeviceInteractor) scope.get(Reflection.getOrCreateKotlinClass(DeviceInteractor.class), null, null), (AuthRepository) scope.get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null), (BleScanner) scope.get(Reflection.getOrCreateKotlinClass(BleScanner.class), null, null), (NrfBleManager) scope.get(Reflection.getOrCreateKotlinClass(NrfBleManager.class), null, null), (BluetoothAdapter) scope.get(Reflection.getOrCreateKotlinClass(BluetoothAdapter.class), null, null), (LorsaLinStorage) scope.get(Reflection.getOrCreateKotlinClass(LorsaLinStorage.class), null, null));
+        // later lookups are skipped; BluetoothAdapter only throws when the scope has no
+        // definition and the platform reports no adapter either. If the ConnectDeviceViewModel
+        // constructor changes its parameter order, these lookups must be reordered to match.
+        return new ConnectDeviceViewModel(ModuleExtKt.androidApplication(scope), (ConnectionController) scope.get(Reflection.getOrCreateKotlinClass(ConnectionController.class), null, null), (LorsaLinViewModel) scope.get(Reflection.getOrCreateKotlinClass(LorsaLinViewModel.class), null, null), (DeviceInteractor) scope.get(Reflection.getOrCreateKotlinClass(DeviceInteractor.class), null, null), (AuthRepository) scope.get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null), (BleScanner) scope.get(Reflection.getOrCreateKotlinClass(BleScanner.class), null, null), (NrfBleManager) scope.get(Reflection.getOrCreateKotlinClass(NrfBleManager.class), null, null), resolveBluetoothAdapter(scope), (LorsaLinStorage) scope.get(Reflection.getOrCreateKotlinClass(LorsaLinStorage.class), null, null));
+    }
+
+    private static BluetoothAdapter resolveBluetoothAdapter(Scope scope) {
+        // Prefer a definition from the scope; without one, use the platform default adapter.
+        BluetoothAdapter adapter = (BluetoothAdapter) scope.getOrNull(Reflection.getOrCreateKotlinClass(BluetoothAdapter.class), null, null);
+        if (adapter == null) {
+            adapter = BluetoothAdapter.getDefaultAdapter();
+        }
+        if (adapter == null) {
+            // No definition and no Bluetooth hardware: let the scope report the missing
+            // definition as it always has.
+            adapter = (BluetoothAdapter) scope.get(Reflection.getOrCreateKotlinClass(BluetoothAdapter.class), null, null);
+        }
+        return adapter;
     }
 }
